The portlet bundle descriptor hard-wires its related class types to a single ID, 43 (portlets). Any installation whose bundles also relate to other class types has no way to declare that short of subclassing or editing the descriptor. The descriptor should accept a further set of related class type IDs when it is constructed. Portlets must always stay first in the reported list, repeated IDs must not show up twice, and changes a caller makes to the array afterwards must not leak in. Creating the descriptor the way it is created today must still report exactly 43.

Today the descriptor has a single no-argument constructor. It switches on the object lock manager and sets message ID 2000. `GetRelatedClassTypeIDs` builds a fresh `new int[]{43}` on every call. The class comment says the same thing in prose: the only related class type is 43, the ID that the portlets descriptor returns. Nothing in between lets a deployment say that a bundle relates to anything else. The only way to change the answer is to subclass and override, which is heavy for what is really a bit of configuration.

The natural home for the option is the constructor. The descriptor has no other state and no settings lookup of its own. A constructor argument keeps the descriptor immutable once it is built and needs no new dependency. I add `PTPortletBundles(int[] _additionalRelatedClassTypeIDs)` and make it do the work the current constructor does: set `hasObjectLockManager`, set `objectLockManagerMsgID` and store the extra IDs. The existing no-argument constructor then simply delegates with `null`. Reflective or default instantiation elsewhere in the program probably relies on the no-argument form, so it has to remain and behave exactly as now. Passing `null` is unambiguous because there is only one single-argument constructor.

I considered an alternative: let the caller pass the full list, 43 included. That would let a misconfigured caller drop portlets from the relation by accident. The class comment treats portlets as the defining relation of a bundle. So the argument carries only the additional IDs and 43 is always put in front. For the same reason I name the literal as a private constant, `PORTLETS_CLASS_ID`. It then appears in the filter, in the result builder and in the comments as one value rather than three scattered 43s. The constant is private so nothing outside can come to depend on it.

The extra IDs are normalised once, at construction, by a small static helper `DistinctRelatedIDs`. It treats `null` as an empty list. It skips any entry equal to `PORTLETS_CLASS_ID`, since that ID is already guaranteed to be first. It drops later repeats of an ID it has already kept and keeps the first-seen order of everything else. The result is trimmed with `Arrays.copyOf`, so the stored array is exactly as long as the distinct count. That needs `java.util.Arrays`, which the file does not import yet. The helper writes into its own scratch array and never into the caller's, so the stored array is a private copy. Mutating the argument after construction has no effect on the descriptor.

I deliberately do not filter out 55, the bundle's own class ID. Whether a bundle may relate to other bundles is a decision for whoever configures it. The descriptor has no basis here for forbidding it, so rejecting it would be inventing a rule. Likewise I do not validate for negative or zero IDs. The current code has no notion of a valid range, and a linear duplicate scan is fine at the sizes a related-types list will have.

`GetRelatedClassTypeIDs` keeps the promise in its existing comment that a new array is returned on every call, so callers may change it. It allocates an array one longer than the stored extras, puts `PORTLETS_CLASS_ID` at index 0 and copies the extras in after it with `System.arraycopy`. A caller that scribbles on the returned array therefore touches neither the stored extras nor the next caller's result. The comment stays true as written.

Take the no-argument constructor as a first example. Today `GetRelatedClassTypeIDs()` gives `{43}`. With the new code the stored extras are an empty array, the result has length 1, index 0 is 43, and the answer is still `{43}`. Nothing observable changes for the existing way the descriptor is created. The same holds for `GetClassID`, `GetCreateActivityID`, the lock manager settings and the rest of the class, which this work does not touch.

Now a second example: `new PTPortletBundles(new int[]{12, 43, 12, 60})`. The helper keeps 12, skips 43, skips the second 12 and keeps 60, storing `{12, 60}`. `GetRelatedClassTypeIDs()` then returns `{43, 12, 60}`. If the caller afterwards sets its own array's first element to 99, the descriptor still returns `{43, 12, 60}`. Passing an empty array behaves exactly like passing `null`, and both give `{43}`.

The class comment becomes false once extras are possible, so it has to be mended. It now says that the first related class type is always 43 and that further ones can be supplied when the descriptor is constructed. The new constructor gets its own doc comment spelling out the same normalisation rules, so a caller knows that duplicates and 43 are ignored and that the array is copied. The stored field gets a short comment stating its invariant: never null, no duplicates, no portlets ID.

A test should pin down four things. The no-argument form and a `null` argument both yield exactly `{43}`. Portlets is always at index 0 even when the caller lists 43 somewhere in the middle. Duplicates collapse while first-seen order is kept, as in the `{12, 43, 12, 60}` case. Neither mutating the input after construction nor mutating a returned array changes a later call's result. It is also worth asserting that two consecutive calls return distinct array instances, since the existing comment promises that.

No caller of the descriptor needs to change. Anything that constructs it without arguments or reads its related IDs keeps working as before. Only code that wants the new behaviour needs to pass the extra IDs.

@@ -1,4 +1,6 @@
 package com.lansadex.portaluiinfrastructure.classtypedescriptors.classtypes;
+
+import java.util.Arrays;
 
 import com.lansadex.openfoundation.internationalization.XPResourceManager;
 import com.lansadex.portaluiinfrastructure.classtypedescriptors.APTNonExtClassTypeDesc;
@@ -10,15 +12,40 @@
 import com.lansadex.xpshared.htmlelements.HTMLImg;
 
 /**
- * Descriptor for portlet bundles (class ID 55). The only related class type is 43, the ID returned
- * by PTPortlets.GetClassID().
+ * Descriptor for portlet bundles (class ID 55). The first related class type is always 43, the ID
+ * returned by PTPortlets.GetClassID(); further related class types can be supplied when the
+ * descriptor is constructed.
  */
 public class PTPortletBundles extends APTNonExtClassTypeDesc {
 	
+	/**
+	 * Class ID of portlets (PTPortlets.GetClassID()), always the first related class type.
+	 */
+	private static final int PORTLETS_CLASS_ID = 43;
+
+	/**
+	 * Further related class type IDs supplied at construction. Never null, without duplicates
+	 * and without PORTLETS_CLASS_ID.
+	 */
+	private final int[] additionalRelatedClassTypeIDs;
+
 	public PTPortletBundles()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a descriptor whose related class types are 43 followed by the given IDs.
+	 * 
+	 * @param _additionalRelatedClassTypeIDs further related class type IDs; may be null or
+	 *        empty. Duplicates and 43 itself are ignored, the order is kept, and the array is
+	 *        copied so later changes to it have no effect.
+	 */
+	public PTPortletBundles(int[] _additionalRelatedClassTypeIDs)
 	{
 		hasObjectLockManager = true;
 		objectLockManagerMsgID = 2000;
+		additionalRelatedClassTypeIDs = DistinctRelatedIDs(_additionalRelatedClassTypeIDs);
 	}
 
 	/**
@@ -93,11 +120,47 @@
 	@Override
 	public int[] GetRelatedClassTypeIDs() {
 		// A new array is returned on every call, so callers may change it.
-		return new int[]{43};
+		int[] related = new int[additionalRelatedClassTypeIDs.length + 1];
+		related[0] = PORTLETS_CLASS_ID;
+		System.arraycopy(additionalRelatedClassTypeIDs, 0, related, 1,
+				additionalRelatedClassTypeIDs.length);
+		return related;
 	}
 	
 	@Override
 	public boolean HasGlobalClassTypeMap() {
 		return false;
 	}
+
+	/**
+	 * Copies the given IDs, dropping PORTLETS_CLASS_ID and repeated IDs while keeping the
+	 * order in which the IDs first appear.
+	 * 
+	 * @param _ids the IDs to copy; null is treated as empty
+	 * @return a new array, never null
+	 */
+	private static int[] DistinctRelatedIDs(int[] _ids)
+	{
+		if (_ids == null) {
+			return new int[0];
+		}
+		int[] distinct = new int[_ids.length];
+		int count = 0;
+		for (int id : _ids) {
+			if (id == PORTLETS_CLASS_ID) {
+				continue;
+			}
+			boolean seen = false;
+			for (int i = 0; i < count; i++) {
+				if (distinct[i] == id) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				distinct[count++] = id;
+			}
+		}
+		return Arrays.copyOf(distinct, count);
+	}
 }
